On the friend tab, typing into the search bar makes the friend button next to it disappear and the chat button appear in its place. The wrong button then stays until the user switches tabs, so a tap during a friend search offers the chat action instead of the friend one. The button beside the search field should always belong to the tab the user is on, including while results are being filtered and whenever the search layout prepares its views. Switching tabs should keep showing the same button for each tab as it does today.

The fault is in setupViews. It opens by setting all three tab buttons to GONE and then setting chatTabButton to VISIBLE, without looking at currentTab. That would be harmless if it ran once, but its own comment says getMode and filterItems both call it to be sure the result views exist. The null checks on the result views make those repeated calls cheap for the views, while the visibility lines have no such guard and take effect every time.

getMode hides the damage on a tab switch. It calls setupViews, stores the position in currentTab, sets the three buttons to GONE again and lets each case show its own button. So the chat button forced on by setupViews is undone straight away, as the getMode comment admits. filterItems has no reason to know that calling setupViews disturbs the buttons, and it probably does nothing to repair them; it runs, as I understand it, each time the text changes on the chat and friend tabs.

Take the friend tab, where currentTab is 1 and getMode has just made friendTabButton VISIBLE. The user types "li" and filterItems calls setupViews. Under the present lines chatTabButton ends up VISIBLE and friendTabButton GONE, and only the next getMode call puts that right. With the choice driven by currentTab, the same call leaves friendTabButton VISIBLE and the other two GONE. On the chat tab, where currentTab is 0, both versions end with the chat button, which explains why the fault is easy to miss there.

The rule "this tab has this button" belongs in one place, so I want a small helper, showCurrentTabButton, that hides all three buttons and then switches on currentTab, in the same shape as showCurrentView right below it. setupViews calls it instead of forcing the chat button, and getMode calls it instead of carrying its own hide lines and the three show lines spread over its cases. The second chatTabButton.setVisibility(View.VISIBLE) call, inside the branch that creates chatResultView, has to go as well. Otherwise a chat result view created while another tab is current would bring the wrong button back next to the right one.

I considered dropping the visibility code from setupViews altogether and leaving buttons to getMode. That would cure the typing case, but the first layout would then depend on getMode arriving before anyone looks at the bar, with whatever visibility the layout resource gives until then. Repairing the buttons inside filterItems after the call would also work, yet it leaves setupViews with a side effect that every future caller must know to undo.

Order inside getMode matters a little. setupViews runs before currentTab is assigned, so it shows the previous tab's button, and the helper has to run again after the assignment. I could move the assignment above setupViews and save one call, but setupViews also builds result views and hands them to the fragments through setResultView, and I would rather not change which tab is current while that happens. The two calls happen back to back in one method, so the user should not see the intermediate state.

The edges keep their results. getMode(2) still ends with only groupTabButton visible, and a position outside 0 to 2 still leaves all three hidden, because the helper has an empty default. One difference reaches further than typing: if the view is built again while currentTab is still 1, setupViews now shows the friend button at once rather than the chat button, which agrees with the tab being remembered. The fragments that implement SearchView are not affected, since that contract does not change.

A test should call getMode(1), run the filter with some text and check that friendTabButton is VISIBLE and the other two are GONE, then do the same from getMode(0) expecting the chat button. It should also walk getMode through 0, 1 and 2 and one position beyond, to pin the button shown for each. The comments on setupViews and getMode both describe the forced chat button, so they need to say what happens now.

@@ -108,24 +108,20 @@
 	
 
 	/**
-	 * Resets the tab buttons so only the chat button shows, then creates a missing result view for
+	 * Shows only the button of the current tab, then creates a missing result view for
 	 * each tab the map size covers: one entry gives only the chat view, three give all. The null
 	 * checks keep repeated calls from rebuilding views, so getMode and filterItems call this to be
 	 * sure the views exist; the click listeners are simply reassigned each time.
 	 */
 	private void setupViews() {
 
-		chatTabButton.setVisibility(View.GONE);
-		friendTabButton.setVisibility(View.GONE);
-		groupTabButton.setVisibility(View.GONE);
-		chatTabButton.setVisibility(View.VISIBLE);
+		showCurrentTabButton();
 		prefs = RenrenApplication.getInstance().getSharedPreferences(
 				"MY_PREF", Context.MODE_PRIVATE);
 		if (searchViews.size() > 0 && chatResultView == null) {
 			chatResultView = new SearchResultView(getActivity(),this);
 			
 			((SearchView) searchViews.get(0)).setResultView(chatResultView);
-			chatTabButton.setVisibility(View.VISIBLE);
 		}
 		if (searchViews.size() > 1 && friendResultView == null) {
 			friendResultView = new SearchResultView(getActivity(),this);
@@ -386,6 +382,29 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the button that belongs to currentTab and hides the other two; a value that is no
+	 * known tab leaves all three hidden.
+	 */
+	private void showCurrentTabButton() {
+		chatTabButton.setVisibility(View.GONE);
+		friendTabButton.setVisibility(View.GONE);
+		groupTabButton.setVisibility(View.GONE);
+		switch (currentTab) {
+		case TAB_CHAT:
+			chatTabButton.setVisibility(View.VISIBLE);
+			break;
+		case TAB_FRIEND:
+			friendTabButton.setVisibility(View.VISIBLE);
+			break;
+		case TAB_GROUP:
+			groupTabButton.setVisibility(View.VISIBLE);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -666,23 +685,20 @@
 	}
 	
 	/**
-	 * Takes the tab position and always returns null. setupViews runs before the tab buttons are
-	 * hidden, so its showing of the chat button is undone here. currentTab is set before
+	 * Takes the tab position and always returns null. setupViews still runs with the previous
+	 * tab, so the tab button is chosen again once currentTab is set. currentTab is set before
 	 * setText("") so the text watcher's clearing branch acts on the new tab.
 	 */
 	@Override
 	public final BaseFlipperHead.Mode getMode(int position) {
         setupViews();
 		currentTab = position;
-		chatTabButton.setVisibility(View.GONE);
-		friendTabButton.setVisibility(View.GONE);
-		groupTabButton.setVisibility(View.GONE);
+		showCurrentTabButton();
 
 		searchInput.setImeOptions(EditorInfo.IME_NULL);
 		switch (position) {
 		case 0:
             searchInput.setText("");
-			chatTabButton.setVisibility(View.VISIBLE);
 			searchInput.setHint(getResources().getString(
 					R.string.chat_search_hint));
 			((SearchView) searchViews
@@ -690,7 +706,6 @@
 			break;
 		case 1:
             searchInput.setText("");
-			friendTabButton.setVisibility(View.VISIBLE);
 			searchInput.setHint(getResources().getString(
 					R.string.chat_search_hint));
 			((SearchView) searchViews
@@ -698,7 +713,6 @@
 			break;
 		case 2:
 			searchInput.setText("");
-			groupTabButton.setVisibility(View.VISIBLE);
 			searchInput.setHint(getResources().getString(
 					R.string.lbsgroup_search_hint));
 			((SearchView) searchViews
